In rich tips, a highlighted phrase that appears more than once is clickable only at its first occurrence, so later repeats look like plain text and do nothing when tapped. Make every occurrence of a configured phrase highlighted and clickable, in tips with red packet ids and those without.

Highlights must not overlap. Where phrases compete for the same text, the longer one gets it, and phrases of equal length are settled the same way every time. A phrase found only inside a longer highlighted one therefore has no link of its own. Existing calls should need no changes.

The span building takes each key of tipsClickHashMap, asks result.indexOf(key) for a position, and sets one ClickableSpan from start to start + key.length(). There is exactly one indexOf call per key and nothing that looks further along the text. The comment beside it says as much: a repeated phrase is linked once. That is the whole cause of the gap, and it exists in both span-building loops, the one that carries red packet ids and the one that does not.

For a reader of the tip this is awkward, because the links are the point of these texts. Take the plain text "Verify now. Tap Verify" with the single key "Verify". The present lines find start 0 and end 6, set one span there, and move on to the next key. The second "Verify", at 16 to 22, stays ordinary text. Someone who reads to the end of the sentence and taps the last word, which is the natural thing to do, gets nothing.

The smallest answer is to keep calling indexOf until it returns -1. On its own that is not enough, because keys can contain one another. Take "Gift box is open, send a Gift" with the keys "Gift" and "Gift box". Today "Gift" matches at 0 to 4, inside the longer phrase, and "Gift box" matches at 0 to 8. Two spans lie on the same characters, and the standalone "Gift" at 25 to 29 has none.

If I only repeated the search, that overlap would remain, and every further "Gift box" in a text would add another one. Which of two stacked spans receives the tap is then decided by the platform's span lookup and probably by the order of insertion, which here follows the iteration order of a HashMap. I do not want the destination of a tap to rest on that, so overlaps have to be settled as part of this work.

The rule I choose is that the longer key wins. A longer phrase is the more specific one: whoever configures both "Gift box" and "Gift" almost certainly means the whole "Gift box" to lead to its own target. With the new lines the example gives "Gift box" the range 0 to 8, the attempt to place "Gift" at 0 is refused, and the search goes on to 25, where "Gift" gets its span. Both phrases end up where a reader expects them.

To get that order I collect the keys into a list and sort it by descending length. Keys of equal length are compared as strings, so the outcome no longer depends on how the map happens to iterate. The order matters only when two keys of the same length partly overlap. With "abc" and "bcd" in "abcd", "abc" takes 0 to 3 and "bcd" gets nothing there, on every run.

To keep ranges apart I use a boolean array with one entry for each character of result. A match is accepted only if none of its characters is set yet, and accepting it sets them all. I considered asking the SpannableStringBuilder for existing ClickableSpans in the range instead. That would also pick up links that Html.fromHtml creates from anchor tags, and so would quietly change how a phrase inside an anchor behaves. Tracking only the ranges placed by these loops avoids that question.

After each match the search continues from start + 1, not from the end of the match. That matters when a match is refused: with the keys "xxxab" and "aba" in "xxxababa", the longer key holds 0 to 5, the "aba" at 3 is refused, and a good one still begins at 5. Jumping by the key length would go straight to 6 and miss it. A key also cannot overlap itself, because its accepted characters are already set: "aa" in "aaaa" gives 0 to 2 and 2 to 4, with the attempt at 1 refused.

The loops must still end and stay within bounds. The start value grows by at least one each time, and indexOf returns -1 once nothing is left, so each key finishes. A match returned by indexOf always lies wholly inside result, which makes the old check of end against result.length() unnecessary and keeps every index into the array valid. Empty and null keys are dropped while the list is gathered. This is more important than before, since an empty key matches at every position.

The offsets themselves need no new thought. They are still found in the text the view holds after setText(Html.fromHtml(text)) and applied to the builder made from the same HTML, exactly as the first match is today. A tip without repeats and without overlapping keys therefore gets the same ranges as now. The work grows with the text length and the number of keys, both of which are probably small for tips.

I weighed making this an option that callers switch on. The callers I know of, such as the custom tips holder, the daily sign-in text and the system messages, all pass a map of phrases and expect them to be links, and none of them has a reason to want only the first. A flag would lengthen parameter lists that are already long and leave the dead repeats in place until every caller opted in. I add no parameter, so the calls stay as they are.

There are consequences worth stating openly. A very short or common word used as a key now becomes a link wherever it occurs, so a text that relied on only its first use being coloured will look busier. A key that appears only inside a longer configured key loses the buried span it has today. Both follow from the requested behaviour, and I find them easier to explain than two links sharing the same letters.

The two loops differ in their surroundings but need the same decisions, so the ordering and the range check go into two private helpers that both loops call. Otherwise the red packet variant and the plain one could drift apart. The four nested blocks keep their depth, so the span code inside them can stay as it stands. The comments that promise a first match or one span per key become false and have to say what now happens, and the Iterator import gives way to the collection classes the helpers need.

A test should read the ClickableSpans back from the view and compare their start and end positions. "Verify now. Tap Verify" should give 0 to 6 and 16 to 22. The gift text should give 0 to 8 and 25 to 29, with each span leading to its own target, whichever order the keys were put into the map. A key absent from the text should give no span, and so should an empty key. I would run the same cases through both entry points, since each has its own loop.

@@ -3,9 +3,9 @@
  * clicked phrase's JumpInfo into navigation. Each load method shows the plain HTML, builds spans
  * with icons GlideUtilNew already holds, then parses again only to visit the image sources. An
  * empty or cached source rebuilds the spans; an uncached one starts a download whose callback
- * reloads if the view still shows the same text. Clickable spans cover the first match of each
- * click-map key and call doClickLogicCommon, which switches on JumpInfo.getPage(); the
- * loadRichText2 family also carries red packet ids.
+ * reloads if the view still shows the same text. Clickable spans cover every match of each
+ * click-map key, the longer key winning where matches overlap, and call doClickLogicCommon, which
+ * switches on JumpInfo.getPage(); the loadRichText2 family also carries red packet ids.
  */
 package talnobex.belvetia.chat.app.utils;
 
@@ -40,15 +40,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import talnobex.com.zysj.mjy.data.CacheData;
 
 public abstract class BelvetiaRichTextUtil {
 
     /**
-     * A null view or empty text does nothing. The red packet ids and source values are only
-     * carried to a click handled by doClickLogic2.
+     * A null view or empty text does nothing. Every occurrence of a tipsClickHashMap key in the
+     * plain text becomes clickable; where two keys compete for the same characters, the longer one
+     * gets them, so a key found only inside a longer key has no link of its own. The red packet ids
+     * and source values are only carried to a click handled by doClickLogic2.
      */
     public static void loadRichText2(TextView tipsTextView, String text, HashMap tipsClickHashMap, int tipsIconWidthHeight, boolean hasUnderLine, String red_packet_id, String red_packet_msg_id, Integer fromSource, String fromSourceId) {
         if (!TextUtils.isEmpty(text) && tipsTextView != null) {
@@ -101,8 +107,10 @@
     }
 
     /**
-     * Builds the final text: icons come from the cache through the ImageGetter, then one
-     * ClickableSpan is added for each key of tipsClickHashMap found in the plain text.
+     * Builds the final text: icons come from the cache through the ImageGetter, then a
+     * ClickableSpan is added at each place in the plain text where a key of tipsClickHashMap is
+     * found. These spans never overlap each other; sortClickKeys and claimRange decide which key
+     * gets a contested place.
      */
     private static void startLoadRichText2(TextView tipsTextView, String text, HashMap tipsClickHashMap, int tipsIconWidthHeight, boolean hasUnderLine, String red_packet_id, String red_packet_msg_id, Integer fromSource, String fromSourceId) {
         if (!TextUtils.isEmpty(text) && tipsTextView != null) {
@@ -125,15 +133,14 @@
             tipsTextView.setText(Html.fromHtml(text));
             String result = tipsTextView.getText().toString();
             if (tipsClickHashMap != null && tipsClickHashMap.size() > 0) {
-                Iterator<String> iterator = tipsClickHashMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        // indexOf finds only the first match, so a repeated phrase is linked once;
-                        // a key missing from the text gives -1 and is skipped.
-                        int start = result.indexOf(key);
+                // One flag per character of the text, set once a key's span covers it.
+                boolean[] linked = new boolean[result.length()];
+                for (String key : sortClickKeys(tipsClickHashMap)) {
+                    // Going on from start + 1 also tries a match that begins inside a refused one;
+                    // a key missing from the text gives -1 at once and is skipped.
+                    for (int start = result.indexOf(key); start >= 0; start = result.indexOf(key, start + 1)) {
                         int end = start + key.length();
-                        if (start >= 0 && end <= result.length()) {
+                        if (claimRange(linked, start, end)) {
                             // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the span's end joins
                             // the span, but text inserted at its start does not.
                             spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -234,13 +241,11 @@
             tipsTextView.setText(Html.fromHtml(text));
             String result = tipsTextView.getText().toString();
             if (tipsClickHashMap != null && tipsClickHashMap.size() > 0) {
-                Iterator<String> iterator = tipsClickHashMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        int start = result.indexOf(key);
+                boolean[] linked = new boolean[result.length()];
+                for (String key : sortClickKeys(tipsClickHashMap)) {
+                    for (int start = result.indexOf(key); start >= 0; start = result.indexOf(key, start + 1)) {
                         int end = start + key.length();
-                        if (start >= 0 && end <= result.length()) {
+                        if (claimRange(linked, start, end)) {
                             spannableStringBuilder.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View view) {
@@ -274,6 +279,48 @@
     }
 
     /**
+     * Returns the non-empty keys of the click map in the order in which they claim text: longer
+     * keys first, so a phrase contained in a longer one cannot take part of it. Keys of equal
+     * length follow String order, which keeps the result independent of the map's iteration order.
+     * Example: "Gift", "Shop" and "Gift box" come back as "Gift box", "Gift", "Shop".
+     */
+    private static List<String> sortClickKeys(HashMap tipsClickHashMap) {
+        List<String> keys = new ArrayList<>();
+        for (Object item : tipsClickHashMap.keySet()) {
+            String key = (String) item;
+            // An empty key would match at every position of the text.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                if (left.length() != right.length()) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Claims the characters from start up to but not including end. If any of them is already
+     * claimed, nothing changes and the result is false; otherwise all of them are marked and the
+     * result is true. Example: after 0 to 8 is claimed, 0 to 4 is refused and 8 to 12 is accepted.
+     */
+    private static boolean claimRange(boolean[] linked, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (linked[i]) {
+                return false;
+            }
+        }
+        Arrays.fill(linked, start, end, true);
+        return true;
+    }
+
+    /**
      * Passes empty red packet ids, so a page 24 click from this path posts OpenRedPackgeEvent with
      * empty ids.
      */
